AppInitializer does its job, but the code is harder to read than the logic needs. Its collections are untyped, so every loop is a hand-written iterator with casts. Dependencies are walked behind a redundant emptiness check. The cache lookup in initializeComponent is the else branch of a long if, so the normal build path sits deep inside it. I want the class restated in plain typed form, with the same behaviour: the same discovery rules, build order, caching, cycle detection, exception wrapping and trace calls. It should be easy to check what happens for each component.

Today the two public fields, discovered and components, are a raw HashSet and a raw HashMap, and the constructor fills them with raw instances. Everything downstream inherits that. discoverInitializers walks bundle.keySet() with an explicit Iterator and casts each element to String. It keeps the result of Class.forName as a raw Class. Then it walks discovered with a second explicit Iterator and casts each element back to Class before passing it to initializeComponent. The local initializing set is also a raw HashSet, even though the method it is passed to declares HashSet<Class<?>>. The types exist in the signatures but nowhere in the bodies.

initializeComponent has the same shape. It declares Object result at the top and runs the cycle check. After that, the whole build sits inside if (!components.containsKey(component)), and the cached case is a two-line else at the bottom. Inside the build, the constructed object is cast to Component even though the Class parameter already says it is one. The dependency list is guarded by if (!dependencies.isEmpty()), which changes nothing because an empty iterator runs zero times. Each dependency is then pulled out with another explicit Iterator and a raw cast.

I plan to give the fields element types: Class<? extends Component> for discovered, and Class<?> to Object for components. The constructor then uses diamond instances. With that, both loops in discoverInitializers become enhanced for loops with no casts. The key loop reads bundle.keySet() as strings directly. The discovered loop yields Class<? extends Component>, which matches the parameter of initializeComponent exactly. To put the looked-up class into the typed set, I use clazz.asSubclass(Component.class), and only after the existing isAssignableFrom check has passed. At that point asSubclass cannot throw, so a class that does not implement Component is still skipped silently. An unknown name still surfaces as ClassNotFoundException wrapped in StartupException. The initializing set becomes HashSet<Class<?>>, matching the method it feeds.

In initializeComponent I turn the cache branch into an early return: if components already contains the class, return components.get(component). I keep this check after the cycle check so the order of the two checks is unchanged. I deliberately use containsKey with get rather than a single get with a null test. create may legitimately return null, and the current code treats such a component as already built. That must stay true. The build path then runs at the top level of the outer try. The constructed object needs no cast because getDeclaredConstructor().newInstance() on a Class<? extends Component> is already a Component. The local result moves into the build path and is returned from there, so the top-of-method declaration goes away.

The dependency walk is the one place where I cannot be fully typed. I do not know the exact return type of dependencies(); it is probably a raw List or a List of component classes. Assigning it to List<?> compiles either way. Iterating as Object and casting to Class at the recursive call does the same raw cast as the current code, only after the containsKey check instead of before it, and it keeps the behaviour identical. A stricter conversion such as asSubclass would throw earlier for a bad dependency than the current code does, so I avoid it. I keep the containsKey guard before the recursive call. Dropping it would look like a simplification, since the callee checks the cache itself. But every recursive call enters the trace section logic and runs Trace.endSection in its finally. Removing the guard would therefore add trace calls for already-built dependencies, which is a visible change I do not want.

Exception behaviour stays as it is. The cycle IllegalStateException is still thrown outside the inner try for the component being checked. When it comes from a nested dependency call, it is still caught by the enclosing catch (Throwable) and wrapped in StartupException, as before. Trace.endSection stays in the outer finally and still runs on every path, including the early cache return.

Two examples help me check this. Take a bundle with one key, "app.A", mapped to the resource string, where A depends on B and neither is built yet. Under the current lines, discovered becomes {A}. initializeComponent(A) marks A as initializing and builds B first: B is marked, created and unmarked, then stored. Then A is created and stored, and components ends up with B and A, put in that order. The new lines follow exactly the same path with the same puts. If a second bundle later also lists B, both versions find B in components and return the stored object without constructing it again.

Now take A depending on B and B depending on A. Currently the inner call for A sees A in initializing and throws IllegalStateException with "Cannot initialize app.A. Cycle detected." The catch in B's frame wraps it, A's frame wraps that again, and discoverInitializers lets the resulting StartupException escape. The restructured method has the same try nesting around the recursive calls, so the exception chain is the same.

The only thing a caller can notice is the declared element types of the two public fields. Code that reads them still gets the same objects. Code that inserted unrelated values into them would no longer compile, and no such use is known. The Iterator import becomes unused and goes; List stays for the dependency list.

A test should pin down several things. Dependencies are created before their dependents. A component whose create returns null is still treated as cached on a second request. A bundle entry naming a non-Component class is ignored. A two-component cycle still ends in StartupException with the cycle message at the bottom of the cause chain.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,12 +35,12 @@
      * Component classes found in the bundle; being a HashSet, it keeps a class listed under two
      * keys only once.
      */
-    public final HashSet discovered;
+    public final HashSet<Class<? extends Component>> discovered;
     /**
      * Maps each component class to the object its create returned, so later requests and
      * dependents reuse that object.
      */
-    public final HashMap components;
+    public final HashMap<Class<?>, Object> components;
 
     public static AppInitializer getInstance(Context context) {
         if(instance == null) {
@@ -59,8 +58,8 @@
         // Holds the application context rather than the caller's, so a passed Activity context is
         // not kept alive by the singleton.
         appContext = context.getApplicationContext();
-        discovered = new HashSet();
-        components = new HashMap();
+        discovered = new HashSet<>();
+        components = new HashMap<>();
     }
 
     public void discoverInitializers(Bundle bundle) {
@@ -70,25 +69,22 @@
             try {
                 // One set shared by every initialization in this pass, so a cycle that spans
                 // several components is still caught.
-                HashSet initializing = new HashSet();
-                Iterator iterator = bundle.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
+                HashSet<Class<?>> initializing = new HashSet<>();
+                for (String key : bundle.keySet()) {
                     String obj = bundle.getString(key, null);
                     // Only keys whose value equals the resource string are treated as class names;
                     // all other metadata entries are ignored.
                     if (value.equals(obj)) {
-                        Class clazz = Class.forName(key);
+                        Class<?> clazz = Class.forName(key);
                         // Classes that do not implement Component are skipped silently, whereas an
                         // unknown class name aborts the whole pass through StartupException.
                         if (Component.class.isAssignableFrom(clazz)) {
-                            discovered.add(clazz);
+                            discovered.add(clazz.asSubclass(Component.class));
                         }
                     }
                 }
-                iterator = discovered.iterator();
-                while (iterator.hasNext()) {
-                    initializeComponent((Class) iterator.next(), initializing);
+                for (Class<? extends Component> clazz : discovered) {
+                    initializeComponent(clazz, initializing);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -97,7 +93,6 @@
     }
 
     public Object initializeComponent(Class<? extends Component> component, HashSet<Class<?>> initializing) {
-        Object result;
         boolean tracing = q4.a_2.a();
         try {
             if (tracing) {
@@ -109,35 +104,29 @@
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
             }
             // Components that already exist return their cached object without being built again.
-            if (!components.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    Component componentObj = (Component) component.getDeclaredConstructor().newInstance();
-                    List dependencies = componentObj.dependencies();
-                    // Every dependency is created before this component's own create runs, so
-                    // create can rely on them.
-                    if (!dependencies.isEmpty()) {
-                        Iterator iterator = dependencies.iterator();
-
-                        while (iterator.hasNext()) {
-                            Class dependency = (Class) iterator.next();
-                            if (!components.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
-                            }
-                        }
+            if (components.containsKey(component)) {
+                return components.get(component);
+            }
+            initializing.add(component);
+            try {
+                Component componentObj = component.getDeclaredConstructor().newInstance();
+                List<?> dependencies = componentObj.dependencies();
+                // Every dependency is created before this component's own create runs, so
+                // create can rely on them.
+                for (Object dependency : dependencies) {
+                    if (!components.containsKey(dependency)) {
+                        initializeComponent((Class) dependency, initializing);
                     }
-                    result = componentObj.create(appContext);
-                    // Removed once created, so the set only ever holds the chain currently being
-                    // built.
-                    initializing.remove(component);
-                    components.put(component, result);
-                } catch (Throwable e) {
-                    throw new StartupException(e);
                 }
-            } else {
-                result = components.get(component);
+                Object result = componentObj.create(appContext);
+                // Removed once created, so the set only ever holds the chain currently being
+                // built.
+                initializing.remove(component);
+                components.put(component, result);
+                return result;
+            } catch (Throwable e) {
+                throw new StartupException(e);
             }
-            return result;
         } finally {
             Trace.endSection();
         }
